The Topup Received tests leave gaps. The report check reads only the second card, so a report that showed the second row twice, or dropped the first row, would still pass. Nothing shows that a range starting and ending on the same day is accepted. Only a reversed range is covered, and the screen refuses it. I want both cards of the two-row reply checked. I also want a case where a user picks one day at both ends, submits, gets that date at both ends of the request, and sees the returned row on the report.

The first test drives the date picker the way a user does. It taps the FromToDate field, idles the main looper so the fragment transaction runs, and finds the DatePickerDialog by the "Datepickerdialog" tag. It then sets `from` and `to` with `updateDate` and presses the dialog's positive button. About ten lines of that sequence sit inline in the one test that needs a picked range. The failure test avoids the dialog and calls `screen.onDateSet(null, 2026, 10, 20, 2026, 10, 5)` directly. Any new range case would have to copy those ten lines or skip the real dialog.

The report half of the first test builds exactly one card, `getView(1, null, list)`. It reads seven TextViews into a StringBuilder and compares the result with "2/11/2026 500 Cash 3/11/2026 480 Admin Rejected ". The reply holds two rows that differ only in TOPUPAMT, 490 and 480, and the ROW comment says that difference exists so a card shows which row it displays. Yet the 490 row is never looked at. An adapter that returned the last row for every position, or one that skipped the first row while still counting two, would pass.

The range side has a matching gap. The only range rule the tests exercise is the refusal "The From date must not be after the To date." for day 20 to day 5. That wording says equal dates are allowed, but nothing pins it down. A stricter comparison that also refused the same day at both ends would go unnoticed, and a one-day query is an ordinary thing for a user to run.

I want one more scenario, so the picker sequence should become a static helper next to `open()`. That follows how `open()` already captures the user's route from HomePage through ReportList. The helper takes the screen, a year, a month and the two days. Every range the tests use falls inside one month, so one month argument is enough. The comment about idling for `findFragmentByTag` moves with the code. The remark that DatePicker months count from 0, so month 10 is shown and sent as 11, stays at the call site in the first test. That is where the expected "1/11/2026 - 30/11/2026" is asserted, and where a reader needs it.

I leave the failure test's direct `onDateSet` call alone. Sending a reversed range through the library dialog would rest on the picker not clamping or rejecting the second date itself. I have not checked that, and a change to it could break a check that passes today. The reversed-range assertions stay exactly as they are.

The card reading also becomes a helper that returns the seven fields in display order, each followed by a space. The first test then compares both positions. Position 0 must read "2/11/2026 500 Cash 3/11/2026 490 Admin Rejected " and position 1 must read the same with 480. The comment before them states that the cards follow the reply's order, told apart by TOPUPAMT. The `View card` local goes away. `View` stays imported because the helper's parameter uses it.

The new test answers GetTopupReceiveList with a single row formatted with "470", and opens the filter through `open()`. It picks 2026, month 10, day 15 to day 15 and asserts the field reads "15/11/2026 - 15/11/2026". It sets the status spinner to position 2 so the STATUS code is one the file already knows, 9, and submits. The request must then equal the same MRREQ envelope as the first test, with FROMDATE and TODATE both 15/11/2026. This is the core of the new case. Under a comparison that treated equal dates as reversed, no request would go out, and `request("GetTopupReceiveList")` would not yield that string.

After the request, the test polls with `waitFor` for the started activity, as the first test does, because the report starts only once the reply is parsed. It builds TopupReceiveListReport from that intent, expects one row in listTopupReceiveReport, and expects that row's card to read "2/11/2026 500 Cash 3/11/2026 470 Admin Rejected ". The one-day query is thus checked from picker to card.

Here is how one input plays out. With 1 to 30 of month 10 picked and the two-row reply, the first test today checks only that card 1 shows 480. Afterwards it also requires card 0 to show 490, so an adapter repeating the last row fails on the first comparison. With 15 to 15 picked there is no check at all today. Afterwards the test requires exactly one request carrying 15/11/2026 at both ends, and a one-row report.

Some edge cases need care. Each test presumably starts with a fresh SoapServer, since the failure test counts exactly one request after its first submit. That makes `request` unambiguous in the new test too. The STMSG array with one element follows the same shape as the two-element array in the first test, so the screen's parsing path is the same. Passing 470 through the existing ROW format keeps the new row distinct from the other test's rows, although no state is shared between tests.

Nothing outside the test class changes. `open()` and ROW keep their names and signatures, and every existing assertion stays with its exact expected text. The first test's back-navigation checks from the report to TopupReceiveList and on to ReportList are untouched. The two helpers are package-level statics like `open()`, so a later case with other ranges, such as a range across two months, can add a parameter or an overload without touching the current callers.

@@ -40,21 +40,39 @@
         return Robolectric.buildActivity(TopupReceiveList.class, filter).setup().get();
     }
 
-    @Test
-    public void pickedRangeAndStatusReachTheServerAndRowsShowOnTheReport() throws Exception {
-        SoapServer.answer("GetTopupReceiveList", "{\"MRRESP\":{\"STCODE\":\"0\",\"STMSG\":[" + String.format(ROW, "490") + "," + String.format(ROW, "480") + "]}}");
-        TopupReceiveList screen = open();
+    /**
+     * Picks a range within one month the way a user does: tap the date field, set both ends in the
+     * picker and press OK. Months count from 0, as on DatePicker.
+     */
+    static void pickRange(TopupReceiveList screen, int year, int month, int fromDay, int toDay) {
         // The tap shows the picker as a fragment; idling lets the fragment transaction run so that
         // findFragmentByTag can find it.
         screen.findViewById(R.id.FromToDate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog picker = (DatePickerDialog) screen.getFragmentManager().findFragmentByTag("Datepickerdialog");
-        // DatePicker months count from 0, so month 10 set here is shown and sent by the screen as
-        // 11. OK then hands both dates to the screen's onDateSet.
-        picker.from.updateDate(2026, 10, 1);
-        picker.to.updateDate(2026, 10, 30);
+        // OK hands both dates to the screen's onDateSet.
+        picker.from.updateDate(year, month, fromDay);
+        picker.to.updateDate(year, month, toDay);
         ((AlertDialog) picker.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The fields a report card shows, in display order, each followed by a space. */
+    static String shown(View card) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : new int[]{R.id.orderDate, R.id.orderAmount, R.id.paymentMode, R.id.topupDate, R.id.topupAmount, R.id.topupBy, R.id.status}) {
+            shown.append(((TextView) card.findViewById(id)).getText()).append(' ');
+        }
+        return shown.toString();
+    }
+
+    @Test
+    public void pickedRangeAndStatusReachTheServerAndRowsShowOnTheReport() throws Exception {
+        SoapServer.answer("GetTopupReceiveList", "{\"MRRESP\":{\"STCODE\":\"0\",\"STMSG\":[" + String.format(ROW, "490") + "," + String.format(ROW, "480") + "]}}");
+        TopupReceiveList screen = open();
+        // DatePicker months count from 0, so month 10 set here is shown and sent by the screen as
+        // 11.
+        pickRange(screen, 2026, 10, 1, 30);
         assertEquals("1/11/2026 - 30/11/2026", ((TextView) screen.findViewById(R.id.FromToDate)).getText().toString());
         ((Spinner) screen.findViewById(R.id.trStatus)).setSelection(2);
         // Status position 2, selected just above, goes out as STATUS 9, so the screen maps
@@ -68,14 +86,10 @@
         TopupReceiveListReport report = Robolectric.buildActivity(TopupReceiveListReport.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         ListView list = (ListView) report.findViewById(R.id.listTopupReceiveReport);
         assertEquals(2, list.getAdapter().getCount());
-        // Position 1 is the second row, with TOPUPAMT 480, showing that the cards follow the
-        // reply's order.
-        View card = list.getAdapter().getView(1, null, list);
-        StringBuilder shown = new StringBuilder();
-        for (int id : new int[]{R.id.orderDate, R.id.orderAmount, R.id.paymentMode, R.id.topupDate, R.id.topupAmount, R.id.topupBy, R.id.status}) {
-            shown.append(((TextView) card.findViewById(id)).getText()).append(' ');
-        }
-        assertEquals("2/11/2026 500 Cash 3/11/2026 480 Admin Rejected ", shown.toString());
+        // Positions 0 and 1 are the first and second rows, told apart by TOPUPAMT 490 and 480,
+        // showing that the cards follow the reply's order.
+        assertEquals("2/11/2026 500 Cash 3/11/2026 490 Admin Rejected ", shown(list.getAdapter().getView(0, null, list)));
+        assertEquals("2/11/2026 500 Cash 3/11/2026 480 Admin Rejected ", shown(list.getAdapter().getView(1, null, list)));
 
         // Back on the report starts TopupReceiveList rather than just finishing, and back there
         // starts ReportList.
@@ -104,4 +118,24 @@
         assertEquals("The From date must not be after the To date.", awaitMessage());
         assertEquals(1, SoapServer.requests.size());
     }
+
+    @Test
+    public void aOneDayRangeIsSentWithTheSameDateAtBothEndsAndItsRowShows() throws Exception {
+        SoapServer.answer("GetTopupReceiveList", "{\"MRRESP\":{\"STCODE\":\"0\",\"STMSG\":[" + String.format(ROW, "470") + "]}}");
+        TopupReceiveList screen = open();
+        // Only a From date after the To date is refused; the same day at both ends is a valid
+        // range and goes out unchanged.
+        pickRange(screen, 2026, 10, 15, 15);
+        assertEquals("15/11/2026 - 15/11/2026", ((TextView) screen.findViewById(R.id.FromToDate)).getText().toString());
+        ((Spinner) screen.findViewById(R.id.trStatus)).setSelection(2);
+        screen.findViewById(R.id.btn_ledgerSubmit).performClick();
+
+        assertEquals("<MRREQ><REQTYPE>TRCVL</REQTYPE><MOBILENO>9000000001</MOBILENO><SMSPWD>secret</SMSPWD>"
+                + "<FROMDATE>15/11/2026</FROMDATE><TODATE>15/11/2026</TODATE><STATUS>9</STATUS></MRREQ>", request("GetTopupReceiveList"));
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        TopupReceiveListReport report = Robolectric.buildActivity(TopupReceiveListReport.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        ListView list = (ListView) report.findViewById(R.id.listTopupReceiveReport);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("2/11/2026 500 Cash 3/11/2026 470 Admin Rejected ", shown(list.getAdapter().getView(0, null, list)));
+    }
 }
